Config spells out the same Wi-Fi plumbing by hand in several places. Getting the handler and taking the Wi-Fi lock is written out separately for the UDP path and the HF path. Releasing the lock is repeated in both stop routines. Cancelling a timer, and the cancel-then-start sequence for a new one, exist once for the AP timer and once for the HF timer. Every cipher attempt in the reconnect ladder builds its configuration with the same nested call. The two paths should share this plumbing so they cannot drift apart. Behaviour, callbacks and timings stay exactly as they are.

Config runs two provisioning paths, AP through ConfigRunnable and HF through SmartConfig, and each has its own session lifecycle. When I lay the two lifecycles side by side, most of the differences are only names. startUDPConfig and startHFConfig both run the same three statements: fetch the WifiHandler for the current context, call createWifiLock("1"), then acquireWifiLock. stopAPConfig and stopHfConfig both end with the same null-guarded releaseWifiLock. cancelTimer and cancelHFTimer do the same work on different fields. startTimer and startHFTimer both cancel the old timer, create a new Timer, and schedule one task on it.

The copies already differ in small ways, and that worries me more than the line count. cancelTimer sets timer to null after the if block. cancelHFTimer sets hfTimer to null inside it. Both behave the same today, but the next person to touch one of them may fix or change only that one. The lock case is similar: if the lock tag or the acquire sequence ever changes, it has to change in two places, and a change to only one would leave the UDP and HF sessions holding locks differently.

reconnectNetWork repeats itself in its own way. Each step of the cipher ladder writes out mWifiHandler.connectionConfiguration(mWifiHandler.createWifiConfiguration(wifi, ..., cipher)) in full, four times. Only the password argument and the cipher type change. The long nested call hides the one thing that matters at each step, which is the cipher being tried. One of the copies even lacks a space before WifiHandler.WifiCipherType.WIFICIPHER_WEP.

My plan is a small set of private helpers, which every duplicate site then calls. acquireLock does the handler lookup and takes the lock. releaseLock does the null-guarded release. cancelAndClear cancels a Timer if there is one and returns null, so a caller can write hfTimer = cancelAndClear(hfTimer) and clear the field in the same statement. reschedule cancels the previous timer, schedules the task once on a new Timer and returns that Timer. connectTo builds and applies a configuration for the target SSID with a given password and cipher, and returns what connectionConfiguration returns.

I considered a more general design: one small session object holding a timer and a stop routine, with an AP instance and an HF instance. The code points against it. The two timers run very different tasks. The AP task polls isAvailableNetWork, can recurse through reconnectNetWork, and reports through result or breakConfig. The HF task fires once and reports resultHf(-1, ""). breakConfig also checks configType and configThread to decide which teardown to run. A shared session type would push all of that into a new abstraction, and I only want to remove repetition. Helpers that work on the existing fields keep every caller and every branch where it is.

In acquireLock I keep the unconditional mWifiHandler = WifiHandler.getInstance(context) that both start methods use today. foundDevice and initConfig only fetch the handler when the field is null. That is a different contract, and I leave those two sites alone rather than merge two behaviours that only look alike. Both UDP and HF sessions set context just before acquiring the lock, so the lookup sees the same context it sees now.

I name the timer helper cancelAndClear and not cancel on purpose. TimerTask has its own no-argument cancel(). Inside the anonymous TimerTask bodies, a simple method name is looked up in TimerTask first, and the enclosing class is searched only when TimerTask has no method of that name. A helper named cancel called from inside a task would fail to compile against TimerTask.cancel(). No task body calls the helper today, but a different name avoids the trap entirely. cancelTimer and cancelHFTimer keep their names and become one-line wrappers, because stopAPConfig and stopHfConfig call them.

reschedule keeps the timing of both timers. startTimer now reads timer = reschedule(timer, new TimerTask() {...}, 2000). The old timer is cancelled first, a new one is created, the task fires after 2000 ms, and the field holds the new timer, as it does now. Between the cancel and the assignment the field still points at the cancelled timer instead of null. No code path can observe that gap: reconnectNetWork is synchronized and is the only caller of startTimer, and the task itself cannot start for two seconds. startHFTimer passes TIMER_MAX, which is 120000, so the HF timeout still fires once after two minutes and then calls stopHfConfig. Widening the int to the long parameter changes nothing. The anonymous task bodies keep their indentation and their closing lines, so only the line that opens each schedule call changes.

There is one case I want to be sure of. The AP task can call reconnectNetWork from inside its own run. That reaches startTimer, and the helper cancels the timer whose thread is running the call. Timer.cancel is allowed from inside one of its own tasks; it lets the current task finish and then ends the thread. That is what cancelTimer did in the same spot, so the recursion behaves the same. The same holds when the task finishes with stopAPConfig, which still calls cancelTimer on the timer that is running.

In reconnectNetWork the ladder keeps its exact shape. remark 0 tries WPA whatever the password is. remark 1 with a non-empty password retries WPA. remark 2 or more tries WEP. An empty or null password after the first step goes to an open network with a null password. Only the call at each step becomes connectTo(wifiPwd, WPA), connectTo(wifiPwd, WEP) or connectTo(null, NOPASS). The open-network branch still tests the returned boolean and prints the same two messages. The other three branches discard the result, as they do now.

For example, take wifi "home", wifiPwd "secret", and a phone that is not on "home". A first call with remark 0 prints "remark:0", sets remark to 1 and applies a WPA configuration for "home" with "secret". The next two calls apply WPA again and then WEP, ending at remark -1. That sequence is the same before and after the change. Now take wifiPwd "" at remark 1. Today that sets remark to -1 and applies an open configuration with a null password. connectTo(null, WifiHandler.WifiCipherType.WIFICIPHER_NOPASS) passes exactly those arguments, so the result and the printed line are unchanged.

Nothing public moves. startConfig, startUDPConfig, breakConfig, setListener, TYPE_CONFIG and ConfigHelperListener keep their signatures. The activity drives AUTO_CONFIG and breakConfig through the same calls as before. The existing test reads TIMER_MAX through reflection, and that field keeps its name and its int type. The comments stay true: startAPConfig still stops any earlier thread and timer, startTimer still cancels any pending timer before scheduling, and the AP timer task still calls stopAPConfig to release the lock only after the listener has been told.

A test should pin what this refactor could break. A second HF start must leave only one pending timeout, so the listener gets exactly one resultHf(-1, ""). breakConfig in HF mode must still report -2 and release the Wi-Fi lock. A UDP session ended by breakConfig must still reach listener.breakConfig with the target SSID once the reconnect ladder finishes. The ladder order of WPA, WPA, WEP for a non-empty password should be checked against the configurations handed to connectionConfiguration.

@@ -81,9 +81,7 @@
 		CGlobalDatas.PORT=targetPort;
 		this.configType=TYPE_CONFIG.UDP_CLIENT;
 		isBreakConfig=false;
-		mWifiHandler = WifiHandler.getInstance(context);
-		mWifiHandler.createWifiLock("1");
-		mWifiHandler.acquireWifiLock();
+		acquireLock();
 		startAPConfig(configType);
 	}
 
@@ -104,9 +102,7 @@
 	//使用HF方式连接Ap配置
 	private void startHFConfig() {
 		initHFHandler();
-		mWifiHandler = WifiHandler.getInstance(context);
-		mWifiHandler.createWifiLock("1");
-		mWifiHandler.acquireWifiLock();
+		acquireLock();
 		hfConfig = new SmartConfig(context, hfHandler);
 		// Packed IPv4 address of the current connection, or 0 when WifiManager or WifiInfo is
 		// unavailable.
@@ -176,9 +172,7 @@
 			configThread.stop();
 		}
 		configThread = null;
-		if (mWifiHandler != null) {
-			mWifiHandler.releaseWifiLock();
-		}
+		releaseLock();
 	}
 
 	private void stopHfConfig() {
@@ -187,15 +181,11 @@
 			hfConfig.stopConfig();
 		}
 		hfConfig = null;
-		if (mWifiHandler != null) {
-			mWifiHandler.releaseWifiLock();
-		}
+		releaseLock();
 	}
 
 	private void startHFTimer() {
-		cancelHFTimer();
-		hfTimer = new Timer();
-		hfTimer.schedule(new TimerTask() {
+		hfTimer = reschedule(hfTimer, new TimerTask() {
 			@Override
 			public void run() {
 				// Fires once after TIMER_MAX (120000 ms = 2 min), reports -1 with an empty MAC and
@@ -209,10 +199,7 @@
 	}
 
 	private void cancelHFTimer() {
-		if (hfTimer != null) {
-			hfTimer.cancel();
-			hfTimer = null;
-		}
+		hfTimer = cancelAndClear(hfTimer);
 	}
 
 	/**
@@ -273,13 +260,11 @@
 	}
 
 	private void startTimer() {
-		cancelTimer();
-		timer = new Timer();
 		// After a 2 s delay, availability is checked up to 10 more times, 2 s apart. If the
 		// network is still down, a remark other than -1 means another cipher step runs, which
 		// schedules a new timer. At -1, every attempt has been used, so the outcome is reported
 		// anyway.
-		timer.schedule(new TimerTask() {
+		timer = reschedule(timer, new TimerTask() {
 			@Override
 			public void run() {
 				// 等待网络可用，超时后仍不可用则重新连接
@@ -328,10 +313,52 @@
 	}
 
 	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		timer = cancelAndClear(timer);
+	}
+
+	/**
+	 * Cancels the given timer if there is one and returns null, so the caller can clear the field
+	 * that held it in the same statement.
+	 */
+	private static Timer cancelAndClear(Timer previous) {
+		if (previous != null) {
+			previous.cancel();
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the previous timer, then runs task once on a fresh timer after delay ms. The caller
+	 * stores the returned timer in the field that held the previous one.
+	 */
+	private static Timer reschedule(Timer previous, TimerTask task, long delay) {
+		cancelAndClear(previous);
+		Timer next = new Timer();
+		next.schedule(task, delay);
+		return next;
+	}
+
+	/**
+	 * Looks up the WifiHandler for the current context and holds a Wi-Fi lock for the session.
+	 */
+	private void acquireLock() {
+		mWifiHandler = WifiHandler.getInstance(context);
+		mWifiHandler.createWifiLock("1");
+		mWifiHandler.acquireWifiLock();
+	}
+
+	private void releaseLock() {
+		if (mWifiHandler != null) {
+			mWifiHandler.releaseWifiLock();
+		}
+	}
+
+	/**
+	 * Builds a configuration for the target network with the given password and cipher and
+	 * applies it, returning what connectionConfiguration reports.
+	 */
+	private boolean connectTo(String password, WifiHandler.WifiCipherType cipher) {
+		return mWifiHandler.connectionConfiguration(mWifiHandler.createWifiConfiguration(wifi, password, cipher));
 	}
 
 	/**
@@ -351,21 +378,21 @@
 			if (remark == 0) {
 				System.out.println("remark:" + remark);
 				remark = 1;
-				mWifiHandler.connectionConfiguration(mWifiHandler.createWifiConfiguration(wifi, wifiPwd, WifiHandler.WifiCipherType.WIFICIPHER_WPA));
+				connectTo(wifiPwd, WifiHandler.WifiCipherType.WIFICIPHER_WPA);
 			} else {
 				if (wifiPwd != null && wifiPwd.length() > 0) {
 					if (remark == 1) {
 						System.out.println("remark:" + remark);
 						remark = 2;
-						mWifiHandler.connectionConfiguration(mWifiHandler.createWifiConfiguration(wifi, wifiPwd, WifiHandler.WifiCipherType.WIFICIPHER_WPA));
+						connectTo(wifiPwd, WifiHandler.WifiCipherType.WIFICIPHER_WPA);
 					} else if (remark >= 2) {
 						System.out.println("remark:" + remark);
 						remark = -1;
-						mWifiHandler.connectionConfiguration(mWifiHandler.createWifiConfiguration(wifi, wifiPwd,WifiHandler.WifiCipherType.WIFICIPHER_WEP));
+						connectTo(wifiPwd, WifiHandler.WifiCipherType.WIFICIPHER_WEP);
 					}
 				} else {
 					remark = -1;
-					if (!mWifiHandler.connectionConfiguration(mWifiHandler.createWifiConfiguration(wifi, null, WifiHandler.WifiCipherType.WIFICIPHER_NOPASS))) {
+					if (!connectTo(null, WifiHandler.WifiCipherType.WIFICIPHER_NOPASS)) {
 						System.out.println("执行：第4种连接方式返回false");
 					} else {
 						System.out.println("执行：第4种连接方式返回true");
